The six reads in MessageDao that fetch a message's link, media and journey templates, plus their detail rows, each spell out the same messageId filter by hand. If that rule ever changes, six strings have to be found and kept in step, and one missed string would make a template kind load differently from the rest. Have the filter stated once, with method signatures, return types and query results unchanged.

Each of the six template reads carries its own complete SQL string. Apart from the table name, the strings are identical: every one ends in the same WHERE clause comparing the messageId column with the messageId parameter. That clause is the rule for which template rows belong to a post, and the interface states it six times. Room checks each query against the schema at build time, so a misspelt column would be caught. A query that is valid but filters differently from its five siblings would not be, and one kind of template would then quietly load by another rule.

I want the clause in one constant on the interface, with each query reduced to its SELECT and table name plus that constant. Annotation values have to be compile-time constants, and a string literal joined to a constant String field still is one, so Room receives a finished string just as it does today. The constant keeps the leading space, which separates it from the table name, and also the trailing space the present strings have. The result is therefore the same text character for character, not merely equivalent SQL.

Other routes cost more than they save. A single raw query taking the table name would give up the build-time check and the typed binding of messageId. A generic parent interface does not help either, because the table name sits inside the annotation string and cannot be derived from a type parameter. I also leave SELECT * FROM and the table name in each annotation: that is the part that really differs, and it should be readable beside the method it serves. Only the shared rule moves.

Take getLinkTemplatesByMessage with "m1". Today its query is "SELECT * FROM LinkTemplate WHERE messageId == :messageId " with "m1" bound to the parameter. Afterwards the literal "SELECT * FROM LinkTemplate" joined to the constant gives that very string, with the same binding. For getJourneyDetailTemplatesByMessage only the table name differs, in both forms. A message without templates still produces an empty list through the Maybe. The one new constraint is that the clause binds by name, so any method using it must call its parameter messageId; all six already do, and the comment on the constant should say so. If a later method breaks that, Room rejects it at build time.

MessageLocalDataSource calls the link, media and journey reads with a messageId, and those calls need no change. MessageDao_Impl is probably Room's own output and should come out with the same SQL. Fields in an interface are public, so the constant becomes visible to other classes, which is harmless for a fixed piece of SQL. A useful test stores rows for two messages in all six tables and checks that each read returns only the rows of the message asked for, and an empty list for an unknown id.

@@ -29,6 +29,13 @@
 
 @Dao
 public interface MessageDao {
+    /**
+     * Filter shared by every template read that is keyed by message. It binds by name, so a method
+     * whose query uses it must have a parameter called messageId. The leading space separates it
+     * from the table name it is appended to.
+     */
+    String WHERE_MESSAGE_ID = " WHERE messageId == :messageId ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPostMessage(PostMessage postMessage);
 
@@ -81,22 +88,22 @@
     @Query("SELECT * FROM PostMessage WHERE channelId == :channelId OR channelId IS NULL ORDER BY createDate DESC LIMIT :pageLimit ")
     Flowable<List<PostMessage>> getChannelPostMessages(String channelId, int pageLimit);
 
-    @Query("SELECT * FROM LinkTemplate WHERE messageId == :messageId ")
+    @Query("SELECT * FROM LinkTemplate" + WHERE_MESSAGE_ID)
     Maybe<List<LinkTemplate>> getLinkTemplatesByMessage(String messageId);
 
-    @Query("SELECT * FROM MediaTemplate WHERE messageId == :messageId ")
+    @Query("SELECT * FROM MediaTemplate" + WHERE_MESSAGE_ID)
     Maybe<List<MediaTemplate>> getMediaTemplatesByMessage(String messageId);
 
-    @Query("SELECT * FROM JourneyTemplate WHERE messageId == :messageId ")
+    @Query("SELECT * FROM JourneyTemplate" + WHERE_MESSAGE_ID)
     Maybe<List<JourneyTemplate>> getJourneyTemplatesByMessage(String messageId);
 
-    @Query("SELECT * FROM LinkDetailTemplate WHERE messageId == :messageId ")
+    @Query("SELECT * FROM LinkDetailTemplate" + WHERE_MESSAGE_ID)
     Maybe<List<LinkDetailTemplate>> getLinkDetailTemplatesByMessage(String messageId);
 
-    @Query("SELECT * FROM MediaDetailTemplate WHERE messageId == :messageId ")
+    @Query("SELECT * FROM MediaDetailTemplate" + WHERE_MESSAGE_ID)
     Maybe<List<MediaDetailTemplate>> getMediaDetailTemplatesByMessage(String messageId);
 
-    @Query("SELECT * FROM JourneyDetailTemplate WHERE messageId == :messageId ")
+    @Query("SELECT * FROM JourneyDetailTemplate" + WHERE_MESSAGE_ID)
     Maybe<List<JourneyDetailTemplate>> getJourneyDetailTemplatesByMessage(String messageId);
 
     /**
